The atom tool's hover preview and its press disagree about sprouting. With modifier bit 1 held, an atom of atomic number 0 shows no sprout preview, yet the press still counts as a sprout and the click is swallowed. The same happens over atoms that cannot branch. Atomic number 138 does the reverse: it previews a sprout that the press never makes.

Preview, press and drag should follow one rule. Where no sprout is possible, a press should act as it does without the modifier. The exception is number 0, 209 or 210 over a superatom, where the modified press should still put nothing.

The tool decides what to do with its template atom in more than one place, and the places do not use the same test. The preview in pointerMove and the choice in buttonDown each spell out their own condition for sprouting, and pointerDrag has a third, looser one. A user sees the first and gets the second, so any difference between them shows up as a click that does not do what the screen promised.

The preview condition is the stricter one in most respects. It wants a pointed atom that passes isBranchable and a template that is not an alias atom. On top of that it wants either canBeSproutTo, or modifier bit 1 together with a positive atomic number and a template that is not a SgroupAtom. The press asks only that the template's number is not 138, and then accepts canBeSproutTo or modifier bit 1 with a plain template. Branchability, the alias check and the positive number are all missing from the press.

Take a template of atomic number 0 with bit 1 held over an ordinary branchable atom. In pointerMove, getAtno() > 0 is false and the template is no superatom, so the code falls through to clearShowMolecule and nothing is shown. On the press, 0 is not 138, the bit is set and the template is plain, so the sprout case is taken: the atom branch piece becomes null and the method returns 1. Nothing is put, and there is no preview for the release to finish. The click is simply lost.

Now take 138 with the bit held over the same atom. The preview condition accepts it, because 138 is positive, and a bonded pair is shown. The press rejects it through the explicit != 138 test and goes on to the later cases. Here the screen promises a sprout that the press does not start, which is the same fault the other way round.

I want one method to own the decision, so that the preview and the press cannot drift apart again. getPlacement takes the pointed atom and the modifiers and returns one of four cases: SPROUT, SPIRO, PUT_GROUP or DRAW. The sprout test behind it is the intersection of the two present conditions: not 138, not an alias atom, a branchable target, and then canBeSproutTo or the modifier with a plain atom of positive number. The order of the cases is the order the press already tests them in.

The cheaper route is to copy the missing checks into the press condition. That fixes today's examples but leaves two long expressions that must be kept equal by hand, and the drag would still have its own. Another route is to let the press ask only whether a preview is currently shown. I do not like that, because a superatom also shows a preview where it would merely replace the atom, so a shown preview does not by itself mean a sprout.

With the new rule the number 0 example gives DRAW: the positive-number check fails, the template is no superatom, and no other case applies. The press then reaches the branch for numbers 0, 209 and 210 and calls putPiece, exactly as it does without the modifier. The 138 example also gives DRAW, so pointerMove clears the preview and the press goes on as before. A template of number 6 with the bit held over a branchable atom gives SPROUT in both places, which matches what happens today.

Over a target that cannot branch, a plain atom with the modifier now goes to the bond-drawing case instead of being dropped. That code already decides through willBranchAtButtonPress whether a bond may start, and it returns 0 when it may not. So the return value for such a press can change from 1 to 0, which is the same answer the unmodified press gives there.

One case must not simply become an unmodified press. As far as I can tell, buttonUp has a path that abandons the gesture when a plain atom is released over a superatom with bit 1 down. If the press had already put an atom of number 0, 209 or 210 there, the release would walk away without finishing it or writing history. For that combination I therefore keep the present result: clear the atom branch piece, return 1 and put nothing. The bond case needs no such exception, because that release path probably restores the single-atom piece itself.

The preview for superatoms needs care as well. pointerMove shows the group over the pointed atom whenever isValidReplacement holds, even if the press would start a bond there, since a click without a drag should still end in a replacement. So I do not tie that branch to PUT_GROUP alone. It stays as the spiro case or a valid replacement, and only the sprout half changes its source.

The drag is the delicate part. It starts possible-molecule drawing for any target that satisfies canBeSproutTo, with or without a preview. For a superatom over an atom that cannot branch, that would now catch a drag whose press did not sprout. I do not want to re-run the full rule on every drag event either, because I have not checked whether the target stays branchable once the drawing is under way. So a shown preview keeps the drag going as now, and without one getPlacement has to say SPROUT.

The numbers 0, 209 and 210 are written out both in the press and in the drag. Since the press now depends on them for the fallback, I put them in one small method, takesNoDrawnBond, and both places use it. Building the sprout pair moves out of pointerMove into createSproutMol with its steps in the same order: the implicit hydrogen count, the attachment point handling and the placement along x. The comment on bondDesiredLength names pointerMove as the place where the new atom is positioned, so it has to name the new method.

Nothing changes for the code that creates this tool. Toolbar actions, keyboard input and the periodic table dialogs construct it with an atom and read it back through getAtom or getMol, and neither the constructor nor those methods are involved. The new type is private and no field is added, so the serialized form should stay as it is.

A test should pin the preview and the press together for the same pointed atom and modifiers. With bit 1 set, number 0 over a branchable atom shows no preview and the press puts the piece; over a superatom the press returns 1 and puts nothing. Number 138 shows no sprout preview, while number 6 shows one and its press clears the atom branch piece. A drag by a superatom with one free attach atom, over an atom of two bonds that cannot branch and with no preview shown, should not call beginPossibleMoleculeDrawing.

@@ -1,7 +1,9 @@
 /*
  * Editor tool that places one template atom, which may be a superatom S-group atom, and decides
  * from the pointed object whether to put it on empty space, sprout or spiro it onto an existing
- * atom, replace that atom, or draw a bond to it. A gesture runs buttonDown, then pointerMove or
+ * atom, replace that atom, or draw a bond to it. getPlacement makes that decision, and both the
+ * preview in pointerMove and the press in buttonDown follow it. A gesture runs buttonDown, then
+ * pointerMove or
  * pointerDrag, then buttonUp. The case is chosen on press and kept in editor state: the piece, the
  * atom branch piece and the shown possible molecule. Release finishes it by ending the preview,
  * putting the piece, joining, or ending the bond. A press on a bond is handed to a lazily built
@@ -79,6 +81,29 @@
         ATOMS_CAN_NOT_BOUND_THEMSELVES.add(138);
     }
 
+    /**
+     * What a press does with the template atom at the pointed place; chosen by getPlacement.
+     */
+    private enum Placement {
+        /**
+         * A new bond ties the template to the pointed atom, as the sprout preview shows it.
+         */
+        SPROUT,
+        /**
+         * The superatom is laid over a pointed atom that has exactly one bond.
+         */
+        SPIRO,
+        /**
+         * The superatom is put at once, on empty space or over an atom that it may replace but
+         * cannot be bonded to.
+         */
+        PUT_GROUP,
+        /**
+         * Every other case: an atom that takes no drawn bond is put, any other starts a bond.
+         */
+        DRAW
+    }
+
     public AtomSM(MolEditor e, ToolOwner owner, MolAtom a) {
         super(e, owner);
         atom = a;
@@ -200,22 +225,20 @@
             return 1;
         } else {
             synchronized (editor.getMol().getLock()) {
+                final Placement placement = getPlacement(pnta, modifiers);
                 // Sprout case: the branch piece is cleared so that buttonUp takes the
                 // show-molecule path and ends the preview built by pointerMove.
-                if (pnta != null && atom.getAtno() != 138 &&
-                        (canBeSproutTo(atom, pnta) || ((modifiers & 1) != 0 && !(atom instanceof SgroupAtom)))) {
+                if (placement == Placement.SPROUT) {
                     if (editor.isShowMoleculeSet()) {
                         editor.setPaintOnlyShowMolecule(false);
                     }
                     editor.setAtomBranchPiece(null);
                     return 1;
-                } else if (pnta != null && canBeSpiroTo(atom, pnta)) {
+                } else if (placement == Placement.SPIRO) {
                     editor.setAtomBranchPiece(null);
                     editor.setPaintOnlyShowMolecule(false);
                     return 1;
-                } else if (atom instanceof SgroupAtom
-                        && (pnta == null || isValidReplacement(atom, pnta))
-                        && (pnta == null || !canJoinByBond(atom, pnta))) {
+                } else if (placement == Placement.PUT_GROUP) {
                     editor.putPiece();
                     // If the target is an atom, move the atom branch to the current insert position, but only do it at the first time
                     // The first mouse move will move molecule, not the atom
@@ -226,7 +249,13 @@
                     }
                     editor.clearShowMolecule();
                     return 1;
-                } else if (a.getAtno() == 0 || a.getAtno() == 209 || a.getAtno() == 210) {
+                } else if (takesNoDrawnBond(a)) {
+                    // With modifier bit 1 down, buttonUp abandons the release of a plain atom over
+                    // a superatom, so an atom put here would never be finished.
+                    if ((modifiers & 1) != 0 && pnta instanceof SgroupAtom && !(atom instanceof SgroupAtom)) {
+                        editor.setAtomBranchPiece(null);
+                        return 1;
+                    }
                     editor.putPiece();
                     return 1;
                 } else {								// drawing a bond
@@ -281,7 +310,7 @@
 
     /**
      * Length is taken from the first bond of the molecule; with no bonds it is 0, and the new atom
-     * in pointerMove then shares a1's position.
+     * in createSproutMol then shares a1's position.
      */
     private double bondDesiredLength(Molecule mol) {
         if (mol.getBondCount() > 0) {
@@ -450,33 +479,13 @@
         inBondMode = false;
         editor.pntAB(false);
         MolAtom pnta = getPointedAtom();
-        // Sprout preview needs a branchable pointed atom and a non-alias template, plus either the
-        // sprout rule or modifier bit 1 with a plain template of positive atomic number.
-        if (pnta != null && MoleculeRelatedUtilities.isBranchable(pnta) && !isAliasAtom()
-                && (canBeSproutTo(atom, pnta) || ((modifiers & 1) != 0 && atom.getAtno() > 0 && !(atom instanceof SgroupAtom)))) {
-            MolAtom a1 = pnta.clone();
-            int bocopnta = pnta.getBondCount();
-            int implhpnta = pnta.getImplicitHcount();
-            // Implicit hydrogens left on a1 are implicit count minus bond count, floored at 0; for
-            // example, 3 implicit and 1 bond gives 2, and 1 implicit and 2 bonds gives 0.
-            int implha1 = (implhpnta > bocopnta) ? implhpnta - bocopnta : 0;
-            MolAtom a2 = atom.clone();
-            // Attachment points occupied on the original are removed from the clone before the
-            // bond is built, then added back afterwards.
-            if (a1 instanceof SgroupAtom) {
-                fixClonedAttachmentPoints((SgroupAtom)a1, (SgroupAtom)pnta);
-            }
-            Molecule m = BondSM.createBondMol(1, a1, a2);
-            if (a1 instanceof SgroupAtom) {
-                openPreviouslyOccupiedAttachmentPoints((SgroupAtom) a1, (SgroupAtom) pnta);
-            }
-            double desired = bondDesiredLength(editor.getMol());
-            // The new atom sits one desired bond length along x from a1, using the first bond of
-            // the editor molecule.
-            a2.setXYZ(a1.getX() + desired, a1.getY(), a1.getZ());
-            a1.setImplicitHcount(implha1);
-            editor.showPossibleMolecule(m, true);
-        } else if (pnta != null && (canBeSpiroTo(atom, pnta) || atom instanceof SgroupAtom && isValidReplacement(atom, pnta))) {
+        Placement placement = getPlacement(pnta, modifiers);
+        if (placement == Placement.SPROUT) {
+            editor.showPossibleMolecule(createSproutMol(pnta), true);
+        } else if (pnta != null && (placement == Placement.SPIRO
+                || atom instanceof SgroupAtom && isValidReplacement(atom, pnta))) {
+            // A superatom that may replace the atom is shown over it even if the press starts a
+            // bond, because a click without a drag still puts it there.
             Molecule m = getMol();
             m.moveTo(pnta.getLocation());
             editor.showPossibleMolecule(m, true);
@@ -484,6 +493,72 @@
             editor.clearShowMolecule();
         }
         return true;
+    }
+
+    /**
+     * The one decision behind the preview and the press, so that both treat a pointed atom alike;
+     * pnta is null over empty space.
+     */
+    private Placement getPlacement(MolAtom pnta, int modifiers) {
+        if (pnta != null && canSproutAt(pnta, modifiers)) {
+            return Placement.SPROUT;
+        }
+        if (pnta != null && canBeSpiroTo(atom, pnta)) {
+            return Placement.SPIRO;
+        }
+        if (atom instanceof SgroupAtom
+                && (pnta == null || isValidReplacement(atom, pnta) && !canJoinByBond(atom, pnta))) {
+            return Placement.PUT_GROUP;
+        }
+        return Placement.DRAW;
+    }
+
+    /**
+     * Sprouting needs a branchable pointed atom and a template that is neither an alias atom nor
+     * of number 138, plus either the sprout rule or modifier bit 1 with a plain template of
+     * positive atomic number.
+     */
+    private boolean canSproutAt(MolAtom pnta, int modifiers) {
+        if (atom.getAtno() == 138 || isAliasAtom() || !MoleculeRelatedUtilities.isBranchable(pnta)) {
+            return false;
+        }
+        return canBeSproutTo(atom, pnta)
+                || ((modifiers & 1) != 0 && atom.getAtno() > 0 && !(atom instanceof SgroupAtom));
+    }
+
+    /**
+     * Atoms of these numbers are put on press and never start a bond by dragging.
+     */
+    private static boolean takesNoDrawnBond(MolAtom a) {
+        return a.getAtno() == 0 || a.getAtno() == 209 || a.getAtno() == 210;
+    }
+
+    /**
+     * Builds the sprout preview: a clone of the pointed atom bonded to a clone of the template.
+     */
+    private Molecule createSproutMol(MolAtom pnta) {
+        MolAtom a1 = pnta.clone();
+        int bocopnta = pnta.getBondCount();
+        int implhpnta = pnta.getImplicitHcount();
+        // Implicit hydrogens left on a1 are implicit count minus bond count, floored at 0; for
+        // example, 3 implicit and 1 bond gives 2, and 1 implicit and 2 bonds gives 0.
+        int implha1 = (implhpnta > bocopnta) ? implhpnta - bocopnta : 0;
+        MolAtom a2 = atom.clone();
+        // Attachment points occupied on the original are removed from the clone before the
+        // bond is built, then added back afterwards.
+        if (a1 instanceof SgroupAtom) {
+            fixClonedAttachmentPoints((SgroupAtom) a1, (SgroupAtom) pnta);
+        }
+        Molecule m = BondSM.createBondMol(1, a1, a2);
+        if (a1 instanceof SgroupAtom) {
+            openPreviouslyOccupiedAttachmentPoints((SgroupAtom) a1, (SgroupAtom) pnta);
+        }
+        double desired = bondDesiredLength(editor.getMol());
+        // The new atom sits one desired bond length along x from a1, using the first bond of
+        // the editor molecule.
+        a2.setXYZ(a1.getX() + desired, a1.getY(), a1.getZ());
+        a1.setImplicitHcount(implha1);
+        return m;
     }
 
     private boolean isAliasAtom() {
@@ -527,7 +602,7 @@
         // runs only when no single-atom branch piece exists.
         if (editor.getAtomBranchPiece() != null && MoleculeDrawingUtil.isAtom(editor.getAtomBranchPiece())) {
             final MolAtom at = editor.getAtomBranchPiece().getAtom(0);
-            if (at.getAtno() == 209 || at.getAtno() == 210 || at.getAtno() == 0) {
+            if (takesNoDrawnBond(at)) {
                 return false;
             }
         }
@@ -535,10 +610,15 @@
             return true;
         }
         MolAtom pnta = getPointedAtom();
-        // Sprout target, or a shown preview between two plain atoms, starts possible-molecule
-        // drawing.
-        if (pnta != null &&
-                (canBeSproutTo(atom, pnta) || (!(atom instanceof SgroupAtom) && !((pnta instanceof SgroupAtom)) && editor.isShowMoleculeSet()) )) {
+        // A superatom over a sprout target, or a shown preview between two plain atoms, starts
+        // possible-molecule drawing. Without a preview the superatom does so only where a press
+        // would sprout it.
+        boolean previewed = editor.isShowMoleculeSet();
+        boolean groupSprout = pnta != null && canBeSproutTo(atom, pnta)
+                && (previewed || getPlacement(pnta, modifiers) == Placement.SPROUT);
+        boolean plainSprout = pnta != null && previewed
+                && !(atom instanceof SgroupAtom) && !(pnta instanceof SgroupAtom);
+        if (groupSprout || plainSprout) {
             return editor.beginPossibleMoleculeDrawing(modifiers);
         } else if (pnta != null && atom instanceof SgroupAtom && !canJoinByBond(atom, pnta)) {
             if (editor.getAtomBranchPiece() != null) {
